The vehicle list screen gives no sign in the device log of what it is doing. When it opens empty or shows the wrong rows, nothing tells us whether the store returned nothing, how many vehicles were loaded, what filter was applied, how many rows matched, or how long loading and filtering took. Leaving the screen by back or by the image is also silent. We want log output for loading, filtering and navigation, so problems on a device can be traced without a debugger. Keystroke-level detail should stay quiet unless it is turned on. Visible behaviour must not change.

Today the activity loads its full vehicle list in onCreate by assigning RealmManager.getInstance().getAllData() to vehicles and immediately calls updateVehicleList. That method either hands the vehicles list straight to a new LoadUnloadVehicleListAdapter when filterText is empty, or builds a filtered copy by case-insensitive substring match on getName(). Every text change in the search field stores the text in filterText and rebuilds the adapter. Back and the image click both open MainActivity with the fragmentFlag extra set to "bolt_tools" and finish. None of this writes to the log.

That silence hurts exactly in the cases a maintainer will be asked about. An empty screen could mean the store returned an empty list, returned null, or the filter matched nothing; from outside these look the same. If getAllData returns null and the user types, the for loop over vehicles throws, and the stack trace alone says nothing about whether loading ever produced a list. The Realm read happens on the main thread in onCreate, so its duration is worth knowing too.

I want logging at the natural decision points of this screen rather than a generic trace of every method. In onCreate I time the getAllData call with System.nanoTime and report the result in three cases: null becomes an error, an empty list becomes a warning, and a normal load becomes an info line with the count and milliseconds. These three outcomes are the ones that explain an empty or broken screen, and one line per screen opening is cheap enough to leave on.

In updateVehicleList I record the start time, and if vehicles is null I log a warning that includes the current filter before the list is read. I deliberately do not add a guard that returns early: that would change behaviour, and the task is diagnostics only. The warning simply lands right before any failure so the two can be tied together. After setAdapter I log how many rows are shown out of how many vehicles, for which filter, and how long the rebuild took.

That last line runs on every keystroke, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports false for DEBUG and VERBOSE, so the string is never built in normal use; it can be turned on for the tag with a system property when someone is investigating. The counts handle null on both sides: with an empty filter filteredVehicle is the vehicles reference itself, so if vehicles is null both shown and total fall back to zero instead of the log line itself throwing.

The tag needs to be a single constant. Android limits tags used with isLoggable to 23 characters, so I pick "LoadUnloadVehicleList", which is 21, and keep it private so nothing outside depends on it. The android.util.Log import has to be added next to the other android imports.

For navigation, onBackPressed and onClickLoadUnloadList each get one debug line naming how the user left and the fragmentFlag value they send. The comment above onBackPressed already says the two paths must stay in step; having both logged with the flag makes it easy to notice if one of them drifts. I log the literal "bolt_tools" alongside the putExtra calls rather than restructuring them into a shared method, since that would be a refactor outside the scope of diagnostics.

In onTextChanged I keep the previous filter in a local before overwriting filterText, and log the transition at verbose level behind isLoggable. This pairs with the debug line from updateVehicleList: with both enabled, one keystroke shows the old filter, the new filter and the resulting count.

A concrete case: suppose the store holds "CAB-12" and "TRUCK-7" and the user types "ab". Today the screen shows one row and the log is empty. With the new lines, opening the screen logs an info line "Loaded 2 vehicles from RealmManager in N ms", and with verbose enabled for the tag the initial call logs "Showing 2 of 2 vehicles for filter \"\"", then the keystrokes log the filter going from "" to "a" to "ab" and finally "Showing 1 of 2 vehicles for filter \"ab\"". If getAllData instead returns null, the error line appears at load time and the warning appears on each updateVehicleList call before the failure.

Nothing callers rely on changes: the public fields, the annotated handler methods bound by the generated binding class, and the intent ToolsFragment uses to start the screen are untouched, and the same adapters, intents and extras are produced. A test could pin down that the filtered row count is unchanged for a filter like "ab", and, with the tag's log level raised, that the debug line reports shown and total counts matching the adapter's item count and the loaded list size.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,11 @@
 
 public class LoadUnloadVehicleListActivity extends AppCompatActivity {
     /**
+     * Log tag for loading, filtering and navigation messages from this screen. Kept within the
+     * 23 character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "LoadUnloadVehicleList";
+    /**
      * Full list from RealmManager; updateVehicleList only reads it, so clearing the filter shows
      * every vehicle again.
      */
@@ -45,7 +51,12 @@
      * Builds and sets a fresh adapter on every call instead of updating the previous one.
      */
     public final void updateVehicleList() {
+        long startNanos = System.nanoTime();
         ArrayList<TrackerData> filteredVehicle = new ArrayList<>();
+        if (vehicles == null) {
+            // Logged before the list is read so a failure below points back to the missing load.
+            Log.w(TAG, "updateVehicleList called with no vehicle list loaded, filter=\"" + filterText + "\"");
+        }
         // With no filter the adapter receives the vehicles list itself, not a copy.
         if (filterText.equals("")) {
             filteredVehicle = vehicles;
@@ -59,6 +70,15 @@
             }
         LoadUnloadVehicleListAdapter vehicleAdapter = new LoadUnloadVehicleListAdapter(LoadUnloadVehicleListActivity.this, filteredVehicle);
         mVehicleList.setAdapter(vehicleAdapter);
+        // Runs on every keystroke, so the message is only built when debug logging is enabled
+        // for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int shown = filteredVehicle == null ? 0 : filteredVehicle.size();
+            int total = vehicles == null ? 0 : vehicles.size();
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Showing " + shown + " of " + total + " vehicles for filter \"" + filterText
+                    + "\" in " + elapsedMs + " ms");
+        }
     }
 
     /**
@@ -67,6 +87,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, opening MainActivity with fragmentFlag=bolt_tools");
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("fragmentFlag", "bolt_tools");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,7 +104,16 @@
         // mVehicleList.
         ButterKnife.bind(this);
         SessionManager.getInstance(this);
+        long loadStartNanos = System.nanoTime();
         vehicles = RealmManager.getInstance().getAllData();
+        long loadMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+        if (vehicles == null) {
+            Log.e(TAG, "RealmManager returned no vehicle list after " + loadMs + " ms; nothing can be shown");
+        } else if (vehicles.isEmpty()) {
+            Log.w(TAG, "RealmManager returned an empty vehicle list after " + loadMs + " ms");
+        } else {
+            Log.i(TAG, "Loaded " + vehicles.size() + " vehicles from RealmManager in " + loadMs + " ms");
+        }
 
         // Set before updateVehicleList so the first adapter has a layout manager to place its
         // rows.
@@ -94,6 +124,7 @@
 
     @OnClick(R.id.img_splashScreen)
     public void onClickLoadUnloadList() {
+        Log.d(TAG, "Image clicked, opening MainActivity with fragmentFlag=bolt_tools");
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("fragmentFlag", "bolt_tools");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,7 +136,11 @@
     public void onTextChanged(CharSequence text) {
         // Every change refilters from the full list, so deleting characters widens the result
         // again.
+        String previousFilter = filterText;
         filterText = text.toString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Filter changed from \"" + previousFilter + "\" to \"" + filterText + "\"");
+        }
         updateVehicleList();
     }
 }
